The live game dialog can get stuck on its loading indicator. While a game is still loading, a back press is only passed on to the page, which probably cannot react yet, so the user has no dependable way out of a slow or broken load. When the host activity is not an AppCompatActivity, no page is ever created, yet the indicator is still shown and never goes away. Back should close the dialog until the game has loaded and go to the game afterwards. An unsupported host should end with the usual load-failed toast and the dialog closing.

The listener that initListener installs treats every back press the same way. It builds the JSON object {"type":1} and hands it to the page through evaluateScript as a gameActionUpdate call. That is right for a running game, which can decide for itself what back means. It is wrong while the loading view is up, because the page has not yet said that it is ready.

The second half of the problem is in setWebView. The host is cast with `as? AppCompatActivity`, and when the cast gives null, the else branch only tracks a failure with the message "Activity is null". Execution then falls through to the code that creates a UiKitLoadingView, shows it and adds it to the web container. The loading view waits for gameLoaded, but with no web view there is no page that could trigger that callback.

The two faults meet in the worst case. With an unsupported host, mCustomWebView is null, so the safe call in the back listener does nothing and the indicator stays. Whether a custom back listener fully replaces the default dismissal depends on setOnBackListener in the base class, which I still have to check. The code reads as if it does, since the listener forwards the press and never closes anything.

The dialog therefore needs to know whether the game has loaded. The signal already exists: gameLoaded is where the loading view is hidden and the load time is reported. I keep a private boolean, mGameLoaded, which that callback sets to true, and the back listener chooses by it. When it is true, the page gets the same gameActionUpdate call with the same JSON as today. When it is false, the listener calls the fragment's own close(), which is also what the page's close request probably goes through.

I consider asking mLoadingView whether it is visible instead of keeping a flag. That ties back handling to how UiKitLoadingView implements hide(), and a null loading view would need its own interpretation. Checking mCustomWebView for null is not enough either, because the web view exists from the moment the URL starts to load, long before the game can answer. A timeout that closes the dialog by itself would need an arbitrary limit and could cut off a slow but healthy load, so I leave the decision to the user.

For the unsupported host, I make the else branch end the attempt. It shows the gameLoadFailed toast, calls dismissAllowingStateLoss, tracks the same "Activity is null" failure as now, and returns before the loading view is built. Returning matters as much as dismissing, since otherwise an indicator would still be added to a sheet that is on its way out. The tracked message and its arguments stay as they are, so anything that counts these failures sees no difference.

Two examples show the effect. Suppose the user opens game "1022" and presses back before gameLoaded arrives. Today the page is sent gameActionUpdate with {"type":1} and the indicator stays; with the new behaviour mGameLoaded is false and the dialog closes. If the same press comes after gameLoaded, both versions send {"type":1} to the page. Now suppose the host is a plain FragmentActivity. Today the failure is tracked and the indicator stays up; afterwards the failure is tracked, the toast appears and the dialog is dismissed.

The flag has to describe the current load, not an earlier one. I set it to false right where the loading view is created, so if the fragment's view is ever built again, back closes the dialog until that new load completes. Resetting it at this point also covers a late callback from a previous page that set the flag to true in between. gameLoaded already touches a view, so I assume it is delivered on the main thread, and a plain field should be enough.

One consequence is deliberate: a page no longer receives gameActionUpdate before it has reported that it is loaded. A game that never reports this would have back close the dialog every time, but such a game also keeps the loading view on top, so closing is the sensible result. Callers open the dialog through showGameDialog with a room id, a game id and a fragment manager, and none of that changes. The comments that say every back press goes to the page, or that the loading view is still added without a web view, have to be corrected as well.

A test should pin down the back press on both sides of gameLoaded: before it, the dialog is dismissed and the page receives no gameActionUpdate; after it, the page receives gameActionUpdate with type 1 and the dialog stays open. A second test should host the fragment in an activity that is not an AppCompatActivity and check that the dialog goes away, that exactly one "Activity is null" failure is tracked, and that no loading view is left in the container.

@@ -4,9 +4,9 @@
  * onCreateView then reads the cached game list, builds a local index.html URL from the game's
  * version, and wires a CustomWebView to a GameBridge presenter that receives this fragment as its
  * GameCallback listener. Lifecycle callbacks forward appear and disappear events to the page as
- * script calls, and back presses are sent as a gameActionUpdate message. Order matters: initData
- * must fill gameData before setWebView resolves the path, because getGamePath looks the game
- * version up there.
+ * script calls. Back presses are sent as a gameActionUpdate message once the game has loaded, and
+ * close the dialog before that. Order matters: initData must fill gameData before setWebView
+ * resolves the path, because getGamePath looks the game version up there.
  */
 package com.jalralio.feature.live.game.ui
 
@@ -107,6 +107,11 @@
      * created at 10000 ms and loaded at 12500 ms reports 2500.
      */
     private var startTime: Long = 0L
+    /**
+     * False from the moment the loading view is shown until gameLoaded is called; decides whether a
+     * back press closes the dialog or goes to the page.
+     */
+    private var mGameLoaded: Boolean = false
 
     override val containerType: String
         get() = this::class.java.simpleName
@@ -175,13 +180,18 @@
     }
 
     private fun initListener() {
-        // Back presses go to the page as a gameActionUpdate call with the JSON {"type":1}; if no
-        // web view was built, the null check skips the call.
+        // Once the game has loaded, back presses go to the page as a gameActionUpdate call with the
+        // JSON {"type":1}. Before that the page cannot handle them, so they close the dialog and
+        // the user is never held on the loading view.
         setOnBackListener {
-            val json = JSONObject().apply {
-                put("type", 1)
+            if (mGameLoaded) {
+                val json = JSONObject().apply {
+                    put("type", 1)
+                }
+                mCustomWebView?.evaluateScript("gameActionUpdate", json.toString())
+            } else {
+                close()
             }
-            mCustomWebView?.evaluateScript("gameActionUpdate", json.toString())
         }
     }
 
@@ -240,8 +250,8 @@
             )
             return
         }
-        // Only an AppCompatActivity host gets a web view; otherwise a failure is tracked, but the
-        // loading view below is still added.
+        // Only an AppCompatActivity host gets a web view; any other host gets a toast, a dismissal
+        // and a tracked failure, and the loading view below is not added.
         val activity = this@LiveGameWebDialogFragment.activity as? AppCompatActivity
         if (activity != null) {
             LiveGameTracker.trackLiveGameLoad(
@@ -273,13 +283,25 @@
             // where the page draws nothing.
             mMiWebView?.setBackgroundColor(Color.TRANSPARENT)
         } else {
+            // Without a web view nothing would ever hide the loading view, so the attempt ends
+            // here.
+            ToastUtils.showText(
+                I18nResources.getFragmentString(
+                    this,
+                    PluralIds.gameLoadFailed
+                )
+            )
+            dismissAllowingStateLoss()
             LiveGameTracker.trackLiveGameLoad(
                 success = false,
                 gameId = gameId,
                 message = "Activity is null"
             )
-        }
-        // The loading view sits inside the web container and stays until gameLoaded hides it.
+            return
+        }
+        // The loading view sits inside the web container and stays until gameLoaded hides it. Until
+        // then a back press closes the dialog.
+        mGameLoaded = false
         mLoadingView = UiKitLoadingView(requireContext()).also {
             it.show()
             mBinding.webContainer.addView(it)
@@ -382,8 +404,9 @@
     }
 
     override fun gameLoaded() {
-        // Hides the loading view and reports the time elapsed since onCreate to both tracker
-        // calls.
+        // Hands back presses over to the page, hides the loading view and reports the time elapsed
+        // since onCreate to both tracker calls.
+        mGameLoaded = true
         mLoadingView?.hide()
         LiveGameTracker.trackGameLoadBaishun(
             loadTime = SystemClock.elapsedRealtime() - startTime,
